A support row does not follow its own data or the user's choice. When a support's tickets or error state change while its row is on screen, only the radio button is refreshed, so the old tickets or the old message stay. Opening the ticket list is also forgotten whenever the row is fully bound again, for example after scrolling away and back. A reused row can even keep an open ticket list under a "no ticket" message. Rows should always show the current tickets or message, and a ticket list should stay open or closed as the user left it for as long as the screen keeps its adapter.

The support delegate has two paths inside bind. With an empty payload it builds the whole row, including the nested contract list and the toggle on retryButton. With a non-empty payload it only assigns filterRadio.isChecked. The comment above bind says the payload comes from ListItemDiffCallback.getChangePayload when two Support items differ, so the payload only means that something differs, not that checked alone does.

That is the first cause. Take a SIM support whose content is empty and whose onError is false. The full bind hides retryButton, shows hintText and fills it with no_ticket_message. If the next list holds the same support with two contracts, the row gets a payload bind. Under the present lines the radio is assigned and nothing else happens, so the row still claims there is no ticket. The same happens in the other direction, and when onError changes on a row with no contracts.

The second cause is where the expansion state lives. isContactExpanded is a local variable created inside the full bind, and it always starts as false. The same bind then hides itemList and titleText and sets see_tickets with the down chevron. If the user opens the SIM tickets, scrolls until the row is recycled and comes back, the new full bind closes the list without any action from the user.

The third problem sits in the empty branch. It hides retryButton and shows hintText, but it never touches itemList or titleText. If a holder was left expanded and is then bound to a support with no contracts, the previous support's contracts remain visible beside the message, and the button that could hide them is gone. The nested adapter is not replaced in that branch either.

All three come from the same design: the ticket section is configured in one branch of one bind path, and its state belongs to that single bind. So I want one function that derives the whole section from the current item and the remembered expansion, and I want both bind paths to call it. For every combination of contracts, error and expansion, it then sets the visibility of retryButton, hintText, itemList and titleText explicitly.

The expansion state has to outlive a bind and also a holder, because a support can come back in a different holder. A variable in the holder setup would survive rebinding but would follow the recycled view to another support, which is worse than forgetting. I therefore keep a set of expanded SupportType values, created in createListAdapter and passed to the support delegate. It belongs to one list adapter, so two screens do not influence each other, and a new adapter starts with everything collapsed, as it does today.

SupportType is the natural key because onClick already reports a selection with nothing but item.type, so the caller identifies a row by its type. Two rows with the same type would share their expansion on the next bind, but such rows could not be told apart on selection either. Putting an expanded flag into ListItem.Support is the other obvious option. It would push view state into the model and oblige whoever builds the list to carry the flag over on each update, so I prefer to keep it here.

For the nested adapter I consider keeping one per holder and letting ContractDiffCallback compute the difference between old and new contracts. That has two drawbacks. The differ compares two non-empty lists on a background thread, so a row reused for another support could briefly show the previous support's contracts. The divider is also a concern: ItemCountMismatch decides by position against a count, and rows that are already laid out keep their decoration offsets when others are inserted or removed, so a former last row could keep the wrong spacing.

So I keep the present rule that each nested adapter receives exactly one list, which the differ inserts immediately. A full bind always builds a fresh adapter, as it now does only for a support with contracts. A payload bind builds one only if item.content differs from the contracts the current adapter was built for, which the holder remembers in shownContracts. When only the radio changes and the contracts compare equal, the adapter stays in place and the nested list is not rebuilt. If ContractItem compares by identity, the worst outcome is an unnecessary rebuild, not wrong content.

Some of the work no longer needs to happen per bind. The divider never depends on the item, so it can be added once when the holder is created, with the same colour, the 1 dp line and the 15 dp top margin. That makes the loop that removes old decorations unnecessary. It also matters for correctness, because a row that starts empty and gains contracts through a payload needs its divider too. The click listener can be installed once as well, since it reads item.type at the moment of the click.

With the new lines, the SIM example works out as follows. The payload bind sees that the empty shownContracts differs from the two contracts, installs an adapter holding both, shows retryButton with see_tickets and hides hintText. A click adds SIM to the set and shows hide_tickets, the up chevron, itemList and titleText. If a third contract arrives, the payload bind replaces the adapter and the list stays open. After recycling, the full bind finds SIM in the set and opens the list again.

If the contracts disappear while the list is open, the row hides the list and its title and shows the message chosen by onError. I leave the type in the set in that case. A refresh may well pass through an empty state, and reopening the list when the contracts return matches what the user last asked for. Hiding titleText in an empty row is right because the toggle treats it as part of the open list, though the visibility it has in the layout by default still has to be checked.

The radio handling stays as it is: both paths assign isChecked from item.checked at the same point, and the change listener is still set on the full bind. The icon and the label are also left to the full bind, since they depend only on the type, and the type of a row probably does not change under a payload. createListAdapter keeps its signature, so callers need no change. The comments describing a radio-only payload bind and a collapsed start become false and have to be rewritten.

A test should first pin the payload path: bind an empty support, submit the same type with two contracts, and expect the button visible, the hint hidden and two nested items. It should then open the list, submit a change of checked only, and expect the same nested adapter instance and the list still open. A third case should rebind an expanded row in full and expect it to be open. A last case should bind an expanded holder to a support with no contracts and expect itemList and titleText to be hidden.

@@ -3,8 +3,10 @@
  * where a support row can expand an inner list of its contracts. createListAdapter pairs
  * ListItemDiffCallback with the header and support delegates. The support delegate creates a
  * nested contract adapter, diffed by ContractDiffCallback. On a full bind a support row rebuilds
- * its outline, texts, nested list and listeners; on a bind with a payload it only syncs its radio
- * button. A selection leaves through onClick with that row's SupportType.
+ * its outline, texts, nested list and radio listener; on a bind with a payload it syncs its radio
+ * button and its ticket section. Which supports are expanded is remembered per list adapter, so a
+ * row comes back as the user left it. A selection leaves through onClick with that row's
+ * SupportType.
  */
 package support.ui
 
@@ -34,7 +36,13 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 fun createListAdapter(onClick: (SupportType) -> Unit): AsyncListDifferDelegationAdapter<ListItem> {
-    return AsyncListDifferDelegationAdapter(ListItemDiffCallback, createHeaderDelegate(), createSupportDelegate(onClick))
+    // Shared by all support rows of this adapter, because a support can return in another holder.
+    val expandedTypes = mutableSetOf<SupportType>()
+    return AsyncListDifferDelegationAdapter(
+        ListItemDiffCallback,
+        createHeaderDelegate(),
+        createSupportDelegate(onClick, expandedTypes)
+    )
 }
 
 /**
@@ -68,7 +76,8 @@
 }
 
 /**
- * Called on every full bind of a support row, so each bind gets its own adapter and differ.
+ * Called on every full bind of a support row, and on a payload bind whose contracts changed, so
+ * each adapter and differ only ever receives one list.
  */
 private fun createContractAdapter() = AsyncListDifferDelegationAdapter(ContractDiffCallback, createContractDelegate())
 
@@ -148,7 +157,14 @@
     }
 }
 
-private fun createSupportDelegate(onClick: (SupportType) -> Unit): AdapterDelegate<List<ListItem>> =
+/**
+ * expandedTypes holds the supports whose contracts are unfolded. The rows read it on every bind
+ * and update it when the user toggles them.
+ */
+private fun createSupportDelegate(
+    onClick: (SupportType) -> Unit,
+    expandedTypes: MutableSet<SupportType>
+): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding<ListItem.Support, ListItem, FilterListBinding>(
         { inflater, parent ->
             FilterListBinding
@@ -157,9 +173,15 @@
         { item, _, _ -> item is ListItem.Support },
         { parent -> LayoutInflater.from(parent.context) },
         {
+            // The contracts the current nested adapter was built for.
+            var shownContracts = emptyList<ContractItem>()
+
+            addContractDividers()
+            setUpExpansionToggle(expandedTypes)
+
             // An empty payload list means a full bind; a non-empty one comes from
-            // ListItemDiffCallback.getChangePayload when two Support items differ, and then only
-            // the radio is refreshed, leaving the expansion state and nested adapter untouched.
+            // ListItemDiffCallback.getChangePayload when two Support items differ, and then the
+            // radio and the ticket section are refreshed.
             bind { payload ->
                 if (payload.isEmpty()) {
                     binding.root.clipToOutline = true
@@ -172,82 +194,9 @@
 
                     binding.filterRadio.isChecked = item.checked
 
-                    if (item.content.isNotEmpty()) {
-                        // Expansion state lives only in this closure, so every full bind starts
-                        // collapsed and the state is not kept in the ListItem.
-                        var isContactExpanded = false
-                        binding.retryButton.isVisible = true
-                        binding.hintText.isVisible = false
-                        binding.retryButton.text = getString(R.string.see_tickets)
-                        binding.retryButton.icon = getDrawable(DesignR.drawable.ic_chevron_down)
-                        binding.itemList.isVisible = false
-                        binding.titleText.isVisible = false
-
-                        val contractAdapter = createContractAdapter()
-                        binding.itemList.apply {
-                            adapter = contractAdapter
-                            // The same inner RecyclerView is reused across binds, so old
-                            // decorations are removed first; otherwise each full bind would stack
-                            // another divider.
-                            while (itemDecorationCount > 0) removeItemDecorationAt(0)
-                            // Dividers are 1 dp grey_medium lines with a 15 dp top margin, drawn
-                            // for the holders ItemCountMismatch accepts.
-                            addItemDecoration(
-                                SpacingDividerDecoration.Factory.create(
-                                    context.getColorCompat(DesignR.color.grey_medium),
-                                    dpToPx2(context, 1),
-                                    topMargin = dpToPx2(context, 15),
-                                    decorationLookup = ItemCountMismatch()
-                                )
-                            )
-                        }
-
-                        // Because the adapter is new, the differ compares against an empty list,
-                        // so every contract is inserted.
-                        contractAdapter.run {
-                            items = item.content
-                        }
-
-                        // Toggles the list of contracts under this support
-                        binding.retryButton.setOnClickListener {
-                            // From collapsed, one click shows hide_tickets with an up chevron and
-                            // reveals both itemList and titleText; a second click restores
-                            // see_tickets and the down chevron and hides them again.
-                            isContactExpanded = !isContactExpanded
-
-                            binding.retryButton.text =
-                                if (isContactExpanded) {
-                                    getString(R.string.hide_tickets)
-                                } else {
-                                    getString(R.string.see_tickets)
-                                }
-
-                            binding.retryButton.icon =
-                                if (isContactExpanded) {
-                                    getDrawable(DesignR.drawable.ic_chevron_up)
-                                } else {
-                                    getDrawable(DesignR.drawable.ic_chevron_down)
-                                }
-
-                            binding.itemList.isVisible = isContactExpanded
-                            binding.titleText.isVisible = isContactExpanded
-                        }
-                    } else {
-                        // With no contracts, onError picks between the unsupported-card and
-                        // no-ticket messages, and the toggle is hidden.
-                        val message =
-                            if (item.onError) {
-                                getString(R.string.cards_not_supported_message)
-                            } else {
-                                getString(R.string.no_ticket_message)
-                            }
-
-                        binding.run {
-                            retryButton.isVisible = false
-                            hintText.isVisible = true
-                            hintText.setText(message)
-                        }
-                    }
+                    shownContracts = item.content
+                    showContracts()
+                    bindTicketSection(expandedTypes)
 
                     // SIM and ESE have their own icon and label; every other type falls back to
                     // the contactless icon and the wallet card label.
@@ -263,12 +212,93 @@
                         }
                     }
                 } else {
-                    // Payload update: only the checked state changed
+                    // Payload update: the checked state, the contracts or the error may differ
                     binding.filterRadio.isChecked = item.checked
+
+                    // A change of selection alone leaves the nested list as it is.
+                    if (shownContracts != item.content) {
+                        shownContracts = item.content
+                        showContracts()
+                    }
+                    bindTicketSection(expandedTypes)
                 }
             }
         }
     )
+
+/**
+ * Called once per holder, since the dividers do not depend on the item. They are 1 dp grey_medium
+ * lines with a 15 dp top margin, drawn for the holders ItemCountMismatch accepts.
+ */
+private fun AdapterDelegateViewBindingViewHolder<ListItem.Support, FilterListBinding>.addContractDividers() {
+    binding.itemList.addItemDecoration(
+        SpacingDividerDecoration.Factory.create(
+            context.getColorCompat(DesignR.color.grey_medium),
+            dpToPx2(context, 1),
+            topMargin = dpToPx2(context, 15),
+            decorationLookup = ItemCountMismatch()
+        )
+    )
+}
+
+/**
+ * Called once per holder; the listener reads the item bound at the time of the click.
+ */
+private fun AdapterDelegateViewBindingViewHolder<ListItem.Support, FilterListBinding>.setUpExpansionToggle(
+    expandedTypes: MutableSet<SupportType>
+) {
+    binding.retryButton.setOnClickListener {
+        val isExpanded = item.type !in expandedTypes
+        if (isExpanded) {
+            expandedTypes.add(item.type)
+        } else {
+            expandedTypes.remove(item.type)
+        }
+        showExpansion(isExpanded)
+    }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<ListItem.Support, FilterListBinding>.showContracts() {
+    // Because the adapter is new, the differ has no previous list, so every contract is inserted
+    // at once and nothing of an earlier support remains.
+    val contractAdapter = createContractAdapter()
+    contractAdapter.items = item.content
+    binding.itemList.adapter = contractAdapter
+}
+
+/**
+ * Sets every view of the ticket section, because a recycled holder keeps whatever the previous
+ * support left visible.
+ */
+private fun AdapterDelegateViewBindingViewHolder<ListItem.Support, FilterListBinding>.bindTicketSection(
+    expandedTypes: Set<SupportType>
+) {
+    val hasContracts = item.content.isNotEmpty()
+    binding.retryButton.isVisible = hasContracts
+    binding.hintText.isVisible = !hasContracts
+
+    if (hasContracts) {
+        showExpansion(item.type in expandedTypes)
+    } else {
+        binding.itemList.isVisible = false
+        binding.titleText.isVisible = false
+        binding.hintText.setText(getString(item.getEmptyMessage()))
+    }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<ListItem.Support, FilterListBinding>.showExpansion(
+    isExpanded: Boolean
+) {
+    if (isExpanded) {
+        binding.retryButton.text = getString(R.string.hide_tickets)
+        binding.retryButton.icon = getDrawable(DesignR.drawable.ic_chevron_up)
+    } else {
+        binding.retryButton.text = getString(R.string.see_tickets)
+        binding.retryButton.icon = getDrawable(DesignR.drawable.ic_chevron_down)
+    }
+    binding.itemList.isVisible = isExpanded
+    binding.titleText.isVisible = isExpanded
+}
 
 private fun SupportType.getTypeIcon() =
     when (this) {
@@ -285,6 +315,16 @@
     }
 
 /**
+ * The message of a support with no contracts: unsupported card on error, no ticket otherwise.
+ */
+private fun ListItem.Support.getEmptyMessage() =
+    if (onError) {
+        R.string.cards_not_supported_message
+    } else {
+        R.string.no_ticket_message
+    }
+
+/**
  * Makes the divider skip a holder only when its bindingAdapterPosition equals the count passed to
  * shouldDecorate; any other holder is decorated.
  */
